Grid spacing is only right for a vertically scrolling grid of exactly four columns whose items each fill one cell. With three columns, or with a header that spans the full width, items get the insets of the wrong column and row, so outer margins go missing and gaps come out uneven. Grid mode should follow the columns and spans the RecyclerView's grid actually uses, including full-width items. Plain four-column grids must keep their current spacing, existing constructor calls must keep working, and other layout managers should be treated as they are today.

The grid branch works out an item's place purely from its adapter position and `spanCount`, a field initialised to 4. An item is in the first column when `(pos + 1) % spanCount == 1`, in the last when that remainder is 0, and in the first row when `pos / spanCount == 0`. Nothing there asks the RecyclerView how its grid is really laid out. The arithmetic therefore holds only when the grid has four columns and every item occupies one span.

A three-column grid with `space` 20 shows the problem. Position 3 opens the second row, but today 4 % 4 is 0, so it counts as last column: left 10, right 20. Since 3 / 4 is 0 it also counts as first row and gets top 20. Position 4 sits in the middle column, yet 5 % 4 is 1, so it gets a left inset of 20. The error drifts from row to row, so no margin lines up.

Spanning items break even a four-column grid. If position 0 is a header across all four spans, it is taken as first column only, so its left inset is 20 but it misses the full 20 on the right. Position 1 then starts the second row, but 2 % 4 is 2 and 1 / 4 is 0, so it gets left 10 and top 20 where it needs left 20 and top 10.

The obvious small step is to let callers supply the column count. That repairs the three-column case but leaves the header case wrong, because a position modulo a count cannot know about spans. It also makes each caller repeat a number that the `GridLayoutManager` already holds, and the two can disagree. I prefer to read the layout manager from `parent`, which keeps the constructor as it is.

For the columns I use the item's own `GridLayoutManager.LayoutParams`. The layout manager assigns the span index and span size before it asks for decoration offsets, so both are ready at this point. An item is in the first column when its span index is 0, and in the last when index plus size equals the span count. A full-width header satisfies both, and so does every item of a single-column grid. In the three-column example, position 3 now gets left 20 and top 10, and position 4 gets left 10. In the header example, the header gets 20 on both sides and position 1 gets left 20 and top 10.

The row needs the span size lookup, because layout params carry no row number. `getSpanGroupIndex` can walk every earlier position, which is a poor thing to do for each item deep in a long list. Since each item takes at least one span, only positions below the column count can be in the first row, so I test that first and consult the lookup for those few alone.

An item that is being removed can have adapter position `NO_POSITION`, which is -1. A custom lookup may well index an array with whatever it is given, so I must not pass -1 to it. Today -1 / 4 is 0 in integer division, so such an item counts as first row; I keep that answer explicitly. Its column does improve, since the span index does not depend on the adapter position.

If the layout manager is not a `GridLayoutManager`, I keep the old arithmetic with `spanCount` unchanged, and the field's comment has to say that this is now its only role. The header comment also needs rewording, because a grid no longer goes by adapter position alone. A horizontally scrolling grid stays outside this work: its spans are rows, and this branch still reads them as columns. RecyclerView also keeps computed insets, so a screen that changes its span count while running probably has to call `invalidateItemDecorations`.

Tests should first pin a four-column grid of single-span items, where positions 0 to 7 must give the same insets as before. Then come the three-column grid at positions 2, 3 and 4, the full-width header followed by ordinary items, and a single-column grid with full insets on both sides. One more case should use a lookup that throws on negative positions, to show that an item without a position never reaches it, and another should use a different layout manager to hold the fallback in place.

@@ -1,10 +1,13 @@
 /*
- * Adds spacing around RecyclerView items from each item's adapter position: a vertical list, a
- * horizontal list, or, for any other orientation value, a grid of spanCount columns.
+ * Adds spacing around RecyclerView items: a vertical list, a horizontal list, or, for any other
+ * orientation value, a grid. Lists go by each item's adapter position. A grid goes by the spans
+ * its GridLayoutManager gives each item, or, under any other layout manager, by adapter position
+ * in spanCount columns.
  */
 package com.bramevo.android.module.shortvideo.widget;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -13,7 +16,7 @@
 
     private int orientation = LinearLayoutManager.VERTICAL;
 
-    // 默认为4列
+    // 仅在布局管理器不是GridLayoutManager时使用的列数，默认为4列
     private int spanCount = 4;
 
     private int space;
@@ -46,8 +49,33 @@
                 outRect.left = space;
             }
         } else {
-            // 四个item间隔距离相等，修复宽度小于竖向两个item间距
-            if ((pos + 1) % spanCount == 1) {
+            boolean firstColumn;
+            boolean lastColumn;
+            boolean firstRow;
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                // 列数和所在列以布局管理器为准，跨列的item可以同时是第一列和最后一列
+                GridLayoutManager grid = (GridLayoutManager) manager;
+                GridLayoutManager.LayoutParams params =
+                        (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int columns = grid.getSpanCount();
+                int column = params.getSpanIndex();
+                firstColumn = column == 0;
+                lastColumn = column + params.getSpanSize() == columns;
+                // Each item takes at least one span, so only positions below columns can be in the
+                // first row. The lookup may walk all earlier positions, so it is asked about those
+                // alone. An item without a position counts as first row and never reaches it.
+                firstRow = pos == RecyclerView.NO_POSITION
+                        || (pos < columns
+                        && grid.getSpanSizeLookup().getSpanGroupIndex(pos, columns) == 0);
+            } else {
+                firstColumn = (pos + 1) % spanCount == 1;
+                lastColumn = (pos + 1) % spanCount == 0;
+                firstRow = pos / spanCount == 0;
+            }
+
+            // 各item间隔距离相等，修复宽度小于竖向两个item间距
+            if (firstColumn) {
                 // 第一列
                 outRect.left = space;
             } else {
@@ -56,7 +84,7 @@
                 // the outer edges are 20.
                 outRect.left = space / 2;
             }
-            if ((pos + 1) % spanCount == 0) {
+            if (lastColumn) {
                 // 最后一列
                 outRect.right = space;
             } else {
@@ -65,7 +93,7 @@
 
             // The first row gets top space and other rows space/2; since every bottom is space/2,
             // rows also sit space apart.
-            if (pos / spanCount == 0) {
+            if (firstRow) {
                 // 第一排
                 outRect.top = space;
             } else {
